On a quick swipe the touch effect breaks into clumps: every particle released in a frame starts at the newest touch position, so the ground covered since the last release stays empty. The trail also thins out when frames are slow, because only one batch can leave per frame however much is owed.

Particles should be spread evenly along the path the finger actually took, and the configured rate should hold at lower frame rates. A long pause must not end in a flood of particles. A resting touch, and the first release of a new emitter, should look as they do now.

The emitter knows one position. setEmitterPosition overwrites emitterX and emitterY, and configurePaticle hands exactly those two values to createNewParticleParams for every particle. Whatever the touch did between two releases is lost: if five positions arrive before the next batch is due, four of them leave no trace. A slow touch hides this because consecutive positions nearly coincide, but a swipe shows it as separate clumps.

The second half of the problem is in the credit accounting. When particleAddRemainTime reaches requiredTime, update sets newParticleCount to one batch and subtracts one requiredTime, even if the credit covers several. The remainder carries over, but if each frame takes longer than one batch is worth, the next frame adds more than it spends. The backlog then grows and the real rate is pinned to one batch per frame. Spreading particles along the path is of limited use if too few of them leave, so I treat both as the same defect: the trail does not follow the touch at the configured density.

Take a particleAddInterval of 10 ms, batches of one, no leftover credit, and an update 20 ms after the previous one, while the touch moves from (100, 200) to (180, 200). Today one particle starts at (180, 200) and 10 ms of credit stay behind. With the new behaviour the credit covers two batches, the two particles start at (140, 200) and (180, 200), and nothing is left over.

Larger batches show the other side. With an interval of 20 ms and batches of three, requiredTime is 60 ms, so at 16 ms per frame and starting from zero credit the batch leaves on the fourth update with 64 ms, and 4 ms remain. If the touch travels from x = 100 to x = 340 at a constant y in that time, all three particles start at 340 today. They should start at 180, 260 and 340. This is why the path has to reach back to the previous emission and not merely to the previous update: measured per update, the first three frames of movement would still be lost.

The simplest alternative is to remember only the position at the last emission and interpolate straight to the current one. That cuts corners on a curved swipe, and touch input typically delivers several points between frames. Keeping the points costs little, so I store them. For a path from (0, 0) through (30, 0) to (30, 60) the length is 90, and three particles land on (30, 0), (30, 30) and (30, 60), whereas a straight interpolation would put the first two off the finger's track.

Spacing goes by distance and not by point index, since points arrive unevenly. Particle i of count sits at (i + 1) / count of the total length, which puts the last one exactly on the newest position. A single particle therefore starts where it does today, and a resting touch has a path of zero length, so every particle takes the end point as well. For that last particle I read the end coordinates directly and skip the division, which keeps float rounding out of the case that matters most.

Zero-length segments need a check, because the ratio divides by the segment length. The walk moves on while the distance is greater than the end of the current segment, and every interpolated distance is positive, so an empty segment in front or in the middle is always stepped over. An empty last segment is never reached, because an interpolated distance does not exceed the total length. A path with no length at all skips the interpolation entirely.

The start of an emitter's life needs care. The position fields begin at zero, and treating that as a real starting point would draw a streak from the corner to the first touch. I let an empty path mean that no position has been given: the first call to setEmitterPosition fills the first slot and creates no segment. An emitter that never gets a position still emits at (0, 0). On the first update only the end of the path is used, so the opening release stays together at the touch point.

Threading becomes more important than before. The renderer calls setEmitterPosition, probably from touch handling on a different thread than the one that runs update. Two plain ints could at worst give a mismatched x and y, but a growing path with a size could be read half written. I guard the path with a small lock and copy it into arrays that only update uses. Particle configuration then happens outside the lock, so a touch event never waits for it.

The path must not grow without limit either, since a slow configured rate can let many touch points arrive before a batch is due. Fixed arrays of 32 points avoid both that and allocation while drawing. When they are full, the last slot keeps being overwritten, so the shape recorded so far survives and the end still tracks the finger. Some curvature is lost in the final segment, which seems a fair price for such a rare case.

The path should be consumed whenever a batch is due, even if the pool is empty or the emitter is stopped. Credit is already spent in that situation today. If the path stayed, the first particles to return to the pool would be laid over ground the finger left some time ago. When the pool holds only part of what is due, the available particles are spaced over the whole path, which gives a thinner trail and not one that stops halfway.

Releasing every covered batch at once creates a new risk: dt is the full time since the previous update. After a pause of five seconds, a 10 ms interval would owe 500 particles, and the pool would empty in a single frame. Today the same backlog trickles out one batch per update. I limit the time credited per update to 100 ms, so that case releases about ten single-particle batches. Batches that need more than 100 ms still work, because the credit keeps adding up over several updates. The visible consequence is that time lost in a long stall is no longer made up.

Counting batches means dividing by requiredTime, and that can be zero when the configured rate is so high that the whole-millisecond interval rounds down to nothing. The present comparison passes in that case and sends one batch per update. I keep that result explicitly, since an integer division by zero would throw inside update. For any positive requirement the division yields at least one, as the comparison has already succeeded.

The signature of setEmitterPosition stays as it is, so the renderer's calls before stop and on a new emitter need no attention. Tests should pin down the three spacing examples, a resting touch, an emitter whose first position is far from (0, 0), and a path longer than 32 points that still ends on the newest position. They should also cover 50 ms of credit against a 20 ms requirement, which must give two batches and leave 10 ms, a zero requirement, and a long gap between updates. Since update reads the system clock directly, the timing cases probably need some control over time in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Pool-based emitter drawn as a single RenderObject. init fills a pool of hidden TouchParticles
  * sized by the option. Each update moves particles from the pool into the live list at the
- * configured rate, updates them, and returns invisible ones to the pool. stop halts new emission
+ * configured rate, updates them, and returns invisible ones to the pool. New particles are spread
+ * over the path the touch has covered since the previous emission. stop halts new emission
  * only, and isCompleted turns true once the last live particle expires. Texture infos are resolved
  * once, in the constructor, from the option's bitmaps, and each particle gets a random one.
  */
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class TouchParticleEmitter implements RenderObject {
+
+    /**
+     * Longest time, in milliseconds, that a single update earns emission credit for. Anything
+     * beyond it is dropped, so that a pause does not end in a flood of particles.
+     */
+    private static final long MAX_CREDIT_TIME_PER_UPDATE = 100;
+
+    /**
+     * Touch points kept between two emissions. Once they are used up, only the end of the path
+     * follows the touch.
+     */
+    private static final int MAX_PATH_POINTS = 32;
 
     /* particle pool */
     private List<TouchParticle> cachedParticle;
@@ -39,10 +52,27 @@
     private EffectGLRenderer.GLContext context;
     private ParticleEmitterOption emitterOption;
     private List<TextureManager.TextureInfo> textureInfos = new ArrayList<TextureManager.TextureInfo>();
-    private int emitterX = 0, emitterY = 0;
-
-    /**
-     * Milliseconds of emission credit built up since the last batch.
+
+    /**
+     * Touch points since the previous emission, oldest first; the first one is where that emission
+     * ended. An empty path means that no position was set yet, and counts as (0, 0). Positions may
+     * be set on another thread than the one running update, so every access holds pathLock.
+     */
+    private final Object pathLock = new Object();
+    private final int[] pathX = new int[MAX_PATH_POINTS];
+    private final int[] pathY = new int[MAX_PATH_POINTS];
+    private int pathSize = 0;
+
+    /**
+     * Copy of the path that the current emission is spread over. Only used from update.
+     */
+    private final int[] emissionX = new int[MAX_PATH_POINTS];
+    private final int[] emissionY = new int[MAX_PATH_POINTS];
+    private int emissionSize = 1;
+
+    /**
+     * Milliseconds of emission credit not yet spent on a batch. Each update adds at most
+     * MAX_CREDIT_TIME_PER_UPDATE.
      */
     long particleAddRemainTime;
 
@@ -63,9 +93,18 @@
         }
     }
 
+    /**
+     * Extends the touch path to the given position. The next particles are spread between the place
+     * of the previous emission and this one.
+     */
     public void setEmitterPosition(int x, int y) {
-        emitterX = x;
-        emitterY = y;
+        synchronized (pathLock) {
+            // A full path keeps its shape so far; its last point is overwritten.
+            int index = Math.min(pathSize, MAX_PATH_POINTS - 1);
+            pathX[index] = x;
+            pathY[index] = y;
+            pathSize = index + 1;
+        }
     }
 
     public void stop() {
@@ -85,6 +124,27 @@
 
             createParticleCache();
             this.isRunning = false;
+        }
+    }
+
+    /**
+     * Copies the touch path for the coming emission and starts the next path at its end.
+     *
+     * @param endOnly true to emit at the newest position only, whatever path led there
+     */
+    private void takeEmissionPath(boolean endOnly) {
+        synchronized (pathLock) {
+            int last = Math.max(0, pathSize - 1);
+            int first = endOnly ? last : 0;
+
+            emissionSize = last - first + 1;
+            System.arraycopy(pathX, first, emissionX, 0, emissionSize);
+            System.arraycopy(pathY, first, emissionY, 0, emissionSize);
+
+            pathX[0] = pathX[last];
+            pathY[0] = pathY[last];
+            // Stays empty when no position was set, so the first touch is not joined to (0, 0).
+            pathSize = Math.min(pathSize, 1);
         }
     }
 
@@ -131,7 +191,8 @@
                 isRunning = true;
             }
 
-            long dt = curTime - prevTime;
+            // Time beyond the limit is lost on purpose, see MAX_CREDIT_TIME_PER_UPDATE.
+            long dt = Math.min(curTime - prevTime, MAX_CREDIT_TIME_PER_UPDATE);
             prevTime = curTime;
 
             particleAddRemainTime += dt;
@@ -147,13 +208,25 @@
                     particleCountPerEmitting = 1;
                 }
 
-                // At most one batch leaves per update, even when credit covers several. With a 60
-                // ms requirement and 75 ms of credit, 3 particles leave and 15 ms carry over.
+                // Every batch that the credit covers leaves in this update. With a 20 ms
+                // requirement and 50 ms of credit, 2 batches leave and 10 ms carry over.
                 long requiredTime = particleAddInterval * particleCountPerEmitting;
                 if(particleAddRemainTime >= requiredTime) {
-                    newParticleCount = particleCountPerEmitting;
-                    particleAddRemainTime -= requiredTime;
-                }
+                    // Above 1000 particles per second the interval rounds down to 0, and one
+                    // batch leaves per update.
+                    long batchCount = 1;
+                    if(requiredTime > 0) {
+                        batchCount = particleAddRemainTime / requiredTime;
+                    }
+                    newParticleCount = (int) (batchCount * particleCountPerEmitting);
+                    particleAddRemainTime -= batchCount * requiredTime;
+                }
+            }
+
+            // The path is used up even if the pool turns out to be empty; otherwise later particles
+            // would appear where the touch was long ago. The first shot stays in one place.
+            if(newParticleCount > 0 || firstShot) {
+                takeEmissionPath(firstShot);
             }
 
             // Emission never takes more than the pool holds, so a batch is cut short when many
@@ -162,12 +235,7 @@
 
             // After stop, credit still builds up, but no particle leaves the pool.
             if(newParticleCount > 0 && !isStopped) {
-                for(int i = 0; i < newParticleCount; i++) {
-                    TouchParticle particle = cachedParticle.remove(0);
-                    if(configurePaticle(particle)) {
-                        renderObjects.add(particle);
-                    }
-                }
+                emitParticles(newParticleCount);
             }
 
             // Runs backwards so that removals do not skip entries; a particle that turned
@@ -192,9 +260,59 @@
         }
     }
 
-    private boolean configurePaticle(TouchParticle particle) {
+    /**
+     * Moves count particles from the pool into the live list, evenly spaced over the emission path.
+     * The last one starts at the end of the path, and so do all others if the path has no length.
+     */
+    private void emitParticles(int count) {
+        float pathLength = 0;
+        for(int i = 1; i < emissionSize; i++) {
+            pathLength += getSegmentLength(i);
+        }
+
+        // Distances only grow from one particle to the next, so the walk never has to go back.
+        int segment = 1;
+        float segmentStart = 0;
+        for(int i = 0; i < count; i++) {
+            int x = emissionX[emissionSize - 1];
+            int y = emissionY[emissionSize - 1];
+
+            if(i < count - 1 && pathLength > 0) {
+                float distance = pathLength * (i + 1) / count;
+                float segmentLength = getSegmentLength(segment);
+                // Also steps over segments without length, which could not be divided by below.
+                while(segment < emissionSize - 1 && distance > segmentStart + segmentLength) {
+                    segmentStart += segmentLength;
+                    segment++;
+                    segmentLength = getSegmentLength(segment);
+                }
+
+                float ratio = (distance - segmentStart) / segmentLength;
+                int startX = emissionX[segment - 1];
+                int startY = emissionY[segment - 1];
+                x = Math.round(startX + (emissionX[segment] - startX) * ratio);
+                y = Math.round(startY + (emissionY[segment] - startY) * ratio);
+            }
+
+            TouchParticle particle = cachedParticle.remove(0);
+            if(configurePaticle(particle, x, y)) {
+                renderObjects.add(particle);
+            }
+        }
+    }
+
+    /**
+     * Length of the emission path between the given point and the one before it.
+     */
+    private float getSegmentLength(int segment) {
+        float dx = emissionX[segment] - emissionX[segment - 1];
+        float dy = emissionY[segment] - emissionY[segment - 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean configurePaticle(TouchParticle particle, int x, int y) {
         if(emitterOption != null) {
-            ParticleParams particleParams = emitterOption.createNewParticleParams(emitterX, emitterY);
+            ParticleParams particleParams = emitterOption.createNewParticleParams(x, y);
 
             particle.setParticleParams(particleParams);
             // Needs at least one texture bitmap in the option; with none, this lookup fails.
